Two of the actions behind TaskRunner depend on the state they find. The one with id 4 runs a pending Runnable only if there is one, and the one with id 5 may send neither a pause nor a stop event. In both situations the run ends silently, so code that scheduled it cannot tell an effective run from an empty one. Let a caller ask, when creating a runner, to be told each time a run finds nothing to do. Runners created the way they are today must behave exactly as now.

TaskRunner carries an id and a target, and run picks the action from the id. Two of those actions are conditional. Case 4 reads the field g of its target and runs it only if it is not null. Case 5 sends ON_PAUSE only while resumedCount is zero, and has a separate block for the stop event that records stopSent. When the conditions fail, both cases fall through to a bare return, and the caller gets the same silence as after a run that did its work.

The target does not help the caller afterwards. In case 4 the field g is null after a successful run, because it is cleared once the Runnable returns, and it is also null when there was nothing pending to begin with. In case 5 pauseSent and stopSent are flags on the tracker that a run sets to true, so finding one of them true later does not say which run set it. The only place that knows for certain whether this particular run did something is the run itself, so the answer has to come from here.

The simplest shape would be a result that the caller reads back, such as a flag on the runner. I decide against it. A Runnable is usually handed to something that runs it later, probably a handler or an executor here, and a flag would leave the caller guessing when to look. It would also need a rule for a runner that has not run yet and for one that threw. Since run returns void by contract, a callback given at construction fits better: it fires at the moment the empty run is known, and a caller with no interest in it passes nothing. A Runnable is enough as its type, because there is no further information to hand over.

I keep the two-argument constructor and let it delegate with a null callback. taskId and target are still assigned from the same arguments, and a null callback means the reporting step does nothing, so runners built that way go through the same actions as before. ComponentFactory2 gets its runner from the createRunner method of a PairedFactory, and that line neither constructs one nor cares which constructor was used. The callback field itself can be private, as only this class has a reason to touch it.

Case 4 is straightforward: the branch that ran the Runnable already has its own return, so the last return is reached only when g was null. With g null, the present lines skip the block and return; the new ones run the callback first and then return. With g holding a Runnable, both versions run it, set g to null and leave, and the callback stays quiet. A second run on the same target then finds null and reports. If the pending Runnable throws, the exception leaves run before any report and g keeps its value, which is right, since there was something to do. The comment there says a later run does nothing, which stops being accurate, so I reword it.

Case 5 needs more care, because its last return is reached in two different situations. A run that sends the pause but does not enter the stop block also ends there, and that run has done something. So I have to remember whether the pause branch was taken. I store the result of the resumedCount comparison in a local, pausing, and use it for the branch as well. Reading resumedCount a second time at the end would be weaker: observers are probably called while ON_PAUSE goes out, and one of them could change the count in between.

Take a tracker whose resumedCount is 1 and whose stop block is not entered. Today no event is sent and run returns. With the change pausing is false, no event is sent either, and the callback runs once. With resumedCount at 0 and the stop block still not entered, pausing is true, pauseSent is set, ON_PAUSE goes out, and the callback is not run. Where the stop block is entered, its own return is taken before the report is reached, whatever pausing holds.

The callback is the last thing that happens before run returns, on the same thread. It may therefore schedule new work on the same target without this run disturbing it afterwards. If it throws, the exception reaches whoever called run, which seems more honest than swallowing it. The remaining ids hand their target over unconditionally as far as this class is concerned, so the constructor's documentation says that the callback never runs for them, and I do not reject it there.

Tests should cover id 4 with g null, with g set, and with two runs in a row, expecting one report in the first and last of these and none in the second. A throwing Runnable should produce no report and leave g in place. For id 5 the case that matters most is a pause without a stop, since a careless version would report it; next to it belong a run that sends neither event and one that sends only the stop. A runner from the two-argument constructor with nothing pending should simply return.

@@ -4,6 +4,9 @@
  * Most cases pass the target to a static method on an imported class. Case 7 tells an
  * initialization listener that initialization is complete, case 4 runs a pending Runnable once,
  * and case 5 sends lifecycle events through a tracker.
+ *
+ * Cases 4 and 5 depend on the state they find and can end without doing anything. A caller that
+ * needs to know can give a callback at construction, which is run each time that happens.
  */
 package unnamed;
 
@@ -20,10 +23,35 @@
 public final class TaskRunner implements Runnable {
     public final int taskId;
     public final Object target;
+    // Null when the caller did not ask to be told about runs that find nothing to do.
+    private final Runnable onNothingToDo;
 
     public TaskRunner(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a runner that also tells the caller when a run finds nothing to do.
+     *
+     * <p>That is the case for id 4 when no Runnable is pending, and for id 5 when neither ON_PAUSE
+     * nor ON_STOP is sent. For every other id the callback is never run.
+     *
+     * @param obj the target, of the type that the id expects
+     * @param i the id of the action
+     * @param onNothingToDo run at the end of each run that found nothing to do, or null
+     */
+    public TaskRunner(Object obj, int i, Runnable onNothingToDo) {
         this.taskId = i;
         this.target = obj;
+        this.onNothingToDo = onNothingToDo;
+    }
+
+    // Always the last step of a run and on the same thread, so the callback may schedule new work
+    // on the target, and an exception it throws reaches whoever called run.
+    private void reportNothingToDo() {
+        if (this.onNothingToDo != null) {
+            this.onNothingToDo.run();
+        }
     }
 
     @Override
@@ -44,13 +72,14 @@
             case 4:
                 androidx.activity.a aVar = (androidx.activity.a) this.target;
                 Runnable runnable = aVar.g;
-                // The field is cleared only after the Runnable returns, so a later run does
-                // nothing. If the Runnable throws, the field keeps its value.
+                // The field is cleared only after the Runnable returns, so a later run finds
+                // nothing to do. If the Runnable throws, the field keeps its value.
                 if (runnable != null) {
                     runnable.run();
                     aVar.g = null;
                     return;
                 }
+                this.reportNothingToDo();
                 return;
             case 5:
                 String str = StringDecoder.decode(-3286066593265717L);
@@ -58,7 +87,9 @@
                 Checks.checkNotNullWithCaller(tracker, str);
                 // ON_PAUSE is sent only while resumedCount is zero, and pauseSent records that it
                 // was sent.
-                if (tracker.resumedCount == 0) {
+                // The result is kept, as the count may have changed once the event is out.
+                boolean pausing = tracker.resumedCount == 0;
+                if (pausing) {
                     tracker.pauseSent = true;
                     tracker.registry.e(LifecycleEvent.ON_PAUSE);
                 }
@@ -68,6 +99,10 @@
                     tracker.registry.e(LifecycleEvent.ON_STOP);
                     tracker.stopSent = true;
                     return;
+                }
+                // A run that sent only ON_PAUSE gets here too, and it did have something to do.
+                if (!pausing) {
+                    this.reportNothingToDo();
                 }
                 return;
             case 6:
